Reading a ThemeApiModel always goes through asking the decoder for the index of the next element, even when the format has declared that its elements can simply be read in order. For such positional formats the index lookups are wasted work, and a minimal decoder has to supply index bookkeeping only to satisfy this one-element model. Reading should honour a format's declaration that it is sequential and take editingOptionsTitle directly. Formats that report indices, such as JSON, must keep reading exactly as they do today, and what is written must not change for any format.

Decoding currently has a single route. After `main` is set to null, a `while (true)` loop calls `composite.decodeElementIndex(descriptor)`, reads the map when the answer is 0, stops on `DECODE_DONE` and throws `UnknownFieldException` for anything else. That is the right shape for a keyed format, where elements can be missing, repeated or out of order. It never consults `decodeSequentially()`, which is how a `CompositeDecoder` tells a deserializer that the elements can be read in declaration order without asking for indices.

The cost is small but pointless for a positional format. The structure has exactly one element, so the loop asks for an index twice: once to learn that 0 comes next, and once to learn that nothing follows. A decoder that can only be read in order has to keep a counter to answer both questions, although it has already given the information that makes them unnecessary. If its `decodeElementIndex` is not usable at all, the present loop cannot read the model.

I want to branch on `composite.decodeSequentially()` once, before any element is read. When it returns true, element 0 is decoded directly and the loop is skipped. When it returns false, the existing loop runs as it is, including the `UnknownFieldException` for an unexpected index and the passing of `main` as the previous value. Both routes then meet at the same `endStructure` call and the same `ThemeApiModel(main)`, so the end of the structure is handled in one place.

An alternative is to keep only the loop and leave positional decoders to count their own elements. That works for any decoder that implements the counter, but it ignores a capability the decoding interface already offers, and the serializer is the side that knows there is only one element. Dropping the loop in favour of the direct read is not an option either, because a keyed format needs the index to notice an absent `editingOptionsTitle`.

The direct read needs the map serializer, and the expression that fetches `ThemeApiModel.childSerializers[0]` and casts it to `KSerializer<Map<String, String>>` already stands in `childSerializers()`, in the loop and in `serialize`. A fourth copy of an unchecked cast would be one too many, so I put it behind a private property, `titlesSerializer`, and use that in all four places. It has a getter rather than a stored value, so the array is still looked up at each use, and initialising this object does not start to depend on `ThemeApiModel` being initialised first.

Take a positional decoder holding the map `{"en": "Edit"}`. Under the present lines it answers index 0, hands over the map, answers `DECODE_DONE`, and the result is `ThemeApiModel(mapOf("en" to "Edit"))`. Under the new lines it gives the same model with no index call. If the same decoder holds a null for that element, `decodeNullableSerializableElement` returns null and the result is `ThemeApiModel(null)` on either route.

For a keyed input such as the JSON object `{}`, the decoder does not declare itself sequential, so the first index is `DECODE_DONE`, `main` stays null and the result is again `ThemeApiModel(null)`. A repeated key also behaves as before, since the later map still replaces the earlier one unless the format merges through the previous value. The comment above the return describes absence and repetition, and both can only occur on the indexed route, so it has to say so.

There is one condition on the writing side. `serialize` leaves out a null `editingOptionsTitle` when `shouldEncodeElementDefault` returns false, and a reader that works purely by position has no means of noticing the gap. A sequential format therefore has to return true there, so that the null is actually written. I do not want to force the write from here, because that would alter the output of other formats, so I record the requirement next to the condition and leave the condition itself alone.

`WorkspaceConfigApiModelSerializer` passes this object as the serializer for its `theme` element, and that use needs no change because the object keeps its type. A test should use a small sequential decoder whose `decodeElementIndex` fails when called, and check both a populated map and a null. A second test should read JSON with the key present, with the key absent and with an empty map, which pins down that the indexed route still gives the same models.

@@ -3,6 +3,9 @@
  * editingOptionsTitle, is a string-to-string map. The map serializer comes from
  * ThemeApiModel.childSerializers at index 0 and is cast back to its concrete type, a cast that the
  * UNCHECKED_CAST suppression covers.
+ *
+ * Formats that declare themselves sequential are read by position; all others are read by the
+ * element index that the decoder reports.
  */
 package sdk.config
 
@@ -27,10 +30,15 @@
             addElement("editingOptionsTitle", true)
         }
 
+    // Looked up on each use, so that initialising this object does not require ThemeApiModel to be
+    // initialised first.
+    private val titlesSerializer: KSerializer<Map<String, String>>
+        get() = ThemeApiModel.childSerializers[0] as KSerializer<Map<String, String>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Wrapping the serializer in nullable lets the descriptor report the element as nullable,
         // which matches the property's null default.
-        return arrayOf((ThemeApiModel.childSerializers[0] as KSerializer<Map<String, String>>).nullable)
+        return arrayOf(titlesSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): ThemeApiModel {
@@ -38,24 +46,31 @@
 
         var main: Map<String, String>? = null
 
-        var decode = DECODE_DONE
+        if (composite.decodeSequentially()) {
+            // The format stores its elements in declaration order, so the only element is read
+            // directly and decodeElementIndex must not be needed.
+            main = composite.decodeNullableSerializableElement(descriptor, 0, titlesSerializer)
+        } else {
+            var decode = DECODE_DONE
 
-        while (true) {
-            // The loop returns index 0 for the map and DECODE_DONE at the end; any other index
-            // throws UnknownFieldException.
-            when (composite.decodeElementIndex(descriptor).also { decode = it }) {
-                DECODE_DONE -> break
+            while (true) {
+                // The decoder returns index 0 for the map and DECODE_DONE at the end; any other
+                // index throws UnknownFieldException.
+                when (composite.decodeElementIndex(descriptor).also { decode = it }) {
+                    DECODE_DONE -> break
 
-                0 -> main = composite.decodeNullableSerializableElement(descriptor, 0, ThemeApiModel.childSerializers[0] as KSerializer<Map<String, String>>, main)
+                    0 -> main = composite.decodeNullableSerializableElement(descriptor, 0, titlesSerializer, main)
 
-                else -> throw UnknownFieldException(decode)
+                    else -> throw UnknownFieldException(decode)
+                }
             }
         }
 
         composite.endStructure(descriptor)
 
-        // An absent editingOptionsTitle yields ThemeApiModel(null). If the key repeats, the later
-        // map replaces the earlier one unless the format merges through previousValue.
+        // When reading by index, an absent editingOptionsTitle yields ThemeApiModel(null). If the
+        // key repeats, the later map replaces the earlier one unless the format merges through
+        // previousValue. Neither case can arise when reading sequentially.
         return ThemeApiModel(main)
     }
 
@@ -65,9 +80,10 @@
     override fun serialize(encoder: Encoder, value: ThemeApiModel) {
         val composite = encoder.beginStructure(descriptor)
 
-        // Null values are written only when the format asks for defaults
+        // Null values are written only when the format asks for defaults. A format that is read
+        // sequentially has to ask for them, because its reader cannot detect a skipped element.
         if(composite.shouldEncodeElementDefault(descriptor, 0) || value.editingOptionsTitle != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, ThemeApiModel.childSerializers[0] as KSerializer<Map<String, String>>, value.editingOptionsTitle)
+            composite.encodeNullableSerializableElement(descriptor, 0, titlesSerializer, value.editingOptionsTitle)
         }
 
         composite.endStructure(descriptor)
